A playlist header's refresh attribute is a bare number whose unit is guessed from its size, so an author cannot ask for a refresh every 15 minutes by writing 15: that is taken as hours. Let authors state the unit with a trailing s, m, h or d, in either case, such as 15m or 2d. Bare numbers must keep their present meaning, and the ten-minute minimum must still apply.

The refresh attribute is read as an integer, and its size alone decides the unit. From 300 upwards it counts as seconds, up to 24 it counts as hours, and anything between stays as minutes. That guess suits common values, but it leaves short and long intervals awkward. Fifteen minutes has to be written as 900, and 48 hours as 172800, because a plain 48 means minutes. An author who writes 15m most likely gets nothing at all: the integer parse falls back to 0 for text it cannot read, and a value of 0 or less leaves refreshMinutes unchanged. I infer that fallback from the call's default argument, so it is worth confirming.

I want the unit to be readable from the value itself, with the guess kept only for values that carry none. Moving the thresholds is the other obvious route, but any shift would change what existing playlists mean, and some interval would still be ambiguous. So a small private method recognises a whole number followed by s, m, h or d and returns minutes, or 0 when the text has no such form. The refresh branch uses that answer when it is positive and otherwise goes on to the bare number exactly as before.

Take 15 and 15m. The bare 15 is at most 24, so it is converted from hours and gives 900 minutes, both today and afterwards. With the suffix, 15 times 60 seconds divided by 60 gives 15 minutes, which is above the floor and is stored as it is. Likewise 2d becomes 172800 seconds, or 2880 minutes.

A few edges need care. The floor of 10 has to apply to suffixed values too, so 30s, which divides down to 0 minutes, is stored as 10 and not mistaken for a missing unit. The multiplication is done in long and the result is capped at the int maximum, since a huge day count would otherwise wrap. Spaces around the value or before the unit are tolerated. For the number part I use the parser that returns null on bad input, so a compound such as 1h30m should not be half read; it drops to the bare-number path, where it is probably ignored as it is now. Zero and negative amounts take that same path.

The whole block stays under the check for a fixed schedule in the settings, so a user's own schedule still wins over the header. PlaylistSource passes itself to branch 6, and that construction needs no change. The comments on the size rule should say that it concerns bare numbers only. A test should pin 15 against 15m, an upper-case 2H giving 120, 30s giving 10, 2d giving 2880, and bare 60 and 900 giving 60 and 15. It should also check that an unknown suffix such as 5x leaves the earlier interval in place.

@@ -48,6 +48,26 @@
     public MultiActionFunction(int n, Object object) {
         this.id = n;
         this.captures = object;
+    }
+
+    /**
+     * Reads a refresh value that ends in a unit (s, m, h or d, in either case) as minutes, raised
+     * to at least 10. Returns 0 when the value is not a positive whole number with such a unit.
+     */
+    private static int minutesWithUnit(String value) {
+        final String text = value.trim();
+        final int last = text.length() - 1;
+        final Integer amount = last > 0 ? NumberParser.parseIntOrNull(10, text.substring(0, last).trim()) : null;
+        if (amount == null || amount <= 0) {
+            return 0;
+        }
+        final int unit = "smhd".indexOf(Character.toLowerCase(text.charAt(last)));
+        if (unit < 0) {
+            return 0;
+        }
+        final long[] unitSeconds = { 1L, 60L, 3600L, 86400L };
+        // Computed as long and capped, so a huge number of days does not wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(10L, amount * unitSeconds[unit] / 60L));
     }
 
     @Override
@@ -254,13 +274,17 @@
                 if (!playlistSource.settings.hasFixedSchedule()) {
                     final String s6 = (String) map.get(TvgKeys.Attribute.REFRESH);
                     if (s6 != null) {
+                        // A stated unit wins. Example: "15m" is 15 minutes, a bare "15" is 15 hours.
+                        final int statedMinutes = minutesWithUnit(s6);
                         final int refresh = AppUtils.parseIntOrDefault(0, s6);
-                        if (refresh > 0) {
-                            // Values from 25 to 299 are kept as minutes, and every result is
+                        if (statedMinutes > 0) {
+                            playlistSource.refreshMinutes = statedMinutes;
+                        } else if (refresh > 0) {
+                            // Bare values from 25 to 299 are kept as minutes, and every result is
                             // raised to at least 10. Example: 60 stays 60. A value of 0 or less
                             // leaves refreshMinutes unchanged.
                             int minutes = refresh;
-                            // Large values are seconds, small ones are hours.
+                            // Large bare values are seconds, small ones are hours.
                             if (minutes >= 300) {
                                 minutes = (int) ((long) NumberUtils.times(minutes, 1000.0) / 60000L);
                             } else if (minutes <= 24) {
